Photos, videos and crop files are named by the current time to the second. When two files of the same kind are requested within one second, for example burst shots or a quick second save, the second request gets the first file's path back and the earlier file is overwritten. Every call should hand back a file that did not exist before. The names should keep the familiar timestamp form so they stay readable and sort by time, and callers should keep receiving a File exactly as they do now.

Each of the three create methods builds a name from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss". It joins that name to a folder under external storage, makes the folder if it is missing, and calls createNewFile while ignoring its boolean result. The existing comments say this plainly. Two calls in the same second give the same path, createNewFile returns false, and the existing file comes back as if it were new. The header comment of the class describes the same behaviour.

This matters because of what callers do with the result. The capture and save callbacks take createImageFile and then probably write JPEG data to that path. The record listeners take createVideoFile for the recorder's output path. MainActivity wraps createCropFile in a Uri as a crop destination. In every case a repeated path means the second write lands on top of the first, and the earlier photo, video or crop is silently lost. Burst shooting or a double tap on the shutter is enough to trigger it, and the method gives no sign that anything went wrong.

The goal is that a call claims a file nobody else holds. The natural tool for this is already in the code. File.createNewFile creates the file only if nothing exists at that path, and it makes the check and the creation a single atomic step. So I treat a false return as "taken, try another name", not as a result to ignore. Two threads, or two callbacks racing, cannot both get true for the same path. Checking exists() first and then creating would open a window between the check and the creation, so I use the return value directly.

For the alternative name I keep the plain timestamp first and then try baseName_1, baseName_2 and so on, with the same extension. I considered finer timestamps such as milliseconds. That would change every file name, including the common case where no clash happens, and two calls can still land in the same millisecond. A random suffix would be unique but would make gallery names unreadable. A small counter changes nothing for the usual single call and only marks the rare collision.

There is one case to check for ordering. A suffixed name cannot collide with the plain name of a later second. 20240101_120000_1.jpg and 20240101_120001.jpg differ at the last digit of the seconds. Under plain string sorting the unsuffixed name also comes before its suffixed siblings, because '.' sorts before '_', so files still list in capture order within a second. Past nine suffixes, lexical order puts _10 before _2. That is cosmetic and would need a double-digit burst within one second.

The three methods repeat the same fifteen or so lines and differ only in the folder and the extension. Putting the claim-a-file logic into each of them three times would triple the loop and its error handling, so I move it into one private helper. The helper takes the folder, the timestamp and the extension, and each public method shrinks to building its folder and calling the helper. A second small private helper produces the timestamp, and a constant holds the pattern string so it is stated once. The public signatures of createImageFile, createVideoFile and createCropFile stay as they are, and they still return a File, so every existing caller compiles and behaves the same except that it now gets a fresh path.

The folder paths come out identical. Today the code concatenates the storage root, a separator, the location string, a separator and the file name, then takes getParent of that. Now I build the folder from the same pieces and create the file with new File(dir, name), which joins with the platform separator. For crop files the folder is one "crop" level deeper, exactly as before. mkdirs still creates both levels when they are missing.

The loop needs a bound. If something odd keeps createNewFile returning false, such as a directory with that exact name or a folder that already holds every candidate, an unbounded loop would spin forever. I cap the suffix attempts at a constant of 100. When every attempt finds an existing entry, the helper returns the plain timestamp path, which matches what happens today for any repeated name. The worst case is therefore the current behaviour and never a hang.

Error handling keeps the documented contract. Today an IOException returns the intended path even though no file may exist there. The helper does the same and returns the plain path on any IOException, whether it comes from the first attempt or from a suffixed one. Callers that probably open the path for writing afterwards see the same failure they would see now. I keep the existing explanatory comment with that catch block so the contract stays documented where it happens.

Some comments become false and need mending. The comment in createImageFile says the existing file is returned when two calls share a second, and the class header says the methods "create the empty file" and return it "whether or not creation succeeded". I rewrite the header to say that the methods claim a new empty file, adding a numeric suffix when the name is taken, and that the File is still returned whether or not creation succeeded. The comment in createImageFile now gives the suffixed example instead. The crop comment about mkdirs creating both levels still holds and stays in spirit.

Here is a concrete example. Suppose two image requests arrive at 2024-01-01 12:00:00 and the folder holds nothing for that second. Today the first call creates …/location/20240101_120000.jpg. The second call builds the same path, createNewFile returns false, and the caller gets the same File again, so its write replaces the first photo. With the new lines the first call still gets 20240101_120000.jpg. The second call's first createNewFile returns false, the loop tries 20240101_120000_1.jpg, createNewFile returns true, and that path comes back. Both photos survive.

A second example covers the failure path. If external storage is not writable, mkdirs quietly fails and the first createNewFile throws an IOException. Today the method returns …/20240101_120000.jpg anyway. The new helper catches the same exception before any suffix is tried and returns that same plain path. So in this case the output is unchanged, and the caller's later write fails just as it does now.

The static initializer still builds its two directory strings and discards them. I leave it alone. It reads a resource through AppContext, and the header still documents that AppContext.appContext must be set before first use, which stays true. The orientation and rotation methods are not part of this problem and remain untouched.

A test should create two image files back to back within one second and check several things. The paths should differ, the second should end in "_1.jpg", and both files should exist. A third call in the same second should give "_2.jpg". For video and crop files the same check applies with ".mp4" and the crop subfolder. A test with the folder already holding the plain name and all suffixes up to the cap should confirm the method returns the plain path rather than looping. A test with an unwritable folder should confirm the plain path comes back without an exception escaping.

@@ -2,8 +2,9 @@
  * Creates timestamped image, video and crop files in a folder on external storage named by a
  * string resource, and handles image orientation: it reads a file's or content Uri's EXIF rotation
  * as degrees and rotates a bitmap by an angle. The three create methods work the same way: build
- * the path from the current time, make any missing parent folders, create the empty file, and
- * return the File whether or not creation succeeded. AppContext.appContext must be set before this
+ * the name from the current time, make any missing parent folders, and claim a new empty file,
+ * adding a numeric suffix when a file with that name already exists. The File is returned whether
+ * or not creation succeeded. AppContext.appContext must be set before this
  * class is first used, because the static initializer and every create method read a resource
  * through it.
  */
@@ -29,6 +30,10 @@
 import java.util.Locale;
 
 public class MediaFiles {
+    // How many suffixed names are tried after the plain timestamp name is taken
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     static {
         // The directory paths are built here but not kept
         String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppContext.appContext.getString(R.string.location);
@@ -36,51 +41,49 @@
     }
 
     public static File createImageFile() {
-        // Names have one-second resolution, so two calls in the same second give the same path.
-        // createNewFile then returns false and the existing file is returned as it is.
-        String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
-        File shotFile = new File(Environment.getExternalStorageDirectory() + File.separator + AppContext.appContext.getString(R.string.location) + File.separator + timeStamp + ".jpg");
-        File parentFile = new File(shotFile.getParent());
-        try {
-            if (!parentFile.exists())
-                parentFile.mkdirs();
-            // The boolean result is ignored, so a file that already exists is not an error.
-            shotFile.createNewFile();
-            return shotFile;
-        } catch (IOException iOException) {
-            // On I/O failure the same path is still returned, even though no file may exist there.
-            return shotFile;
-        }
+        // Names have one-second resolution; a second call within the same second gets a
+        // suffixed name such as 20240101_120000_1.jpg instead of the file made by the first call.
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + AppContext.appContext.getString(R.string.location));
+        return createUniqueFile(dir, newTimeStamp(), ".jpg");
     }
 
     public static File createVideoFile() {
-        String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
         // Same scheme as createImageFile, with an .mp4 extension in the same folder.
-        File shotFile = new File(Environment.getExternalStorageDirectory() + File.separator + AppContext.appContext.getString(R.string.location) + File.separator + timeStamp + ".mp4");
-        File parentFile = new File(shotFile.getParent());
-        try {
-            if (!parentFile.exists())
-                parentFile.mkdirs();
-            shotFile.createNewFile();
-            return shotFile;
-        } catch (IOException iOException) {
-            return shotFile;
-        }
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + AppContext.appContext.getString(R.string.location));
+        return createUniqueFile(dir, newTimeStamp(), ".mp4");
     }
 
     public static File createCropFile() {
-        String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
-        // The file goes in a crop subfolder of the location folder; mkdirs below creates both
-        // levels when they are missing.
-        File shotFile = new File(Environment.getExternalStorageDirectory() + File.separator +AppContext.appContext.getString(R.string.location) + File.separator + "crop" + File.separator + timeStamp + ".jpg");
-        File parentFile = new File(shotFile.getParent());
+        // The file goes in a crop subfolder of the location folder; mkdirs in createUniqueFile
+        // creates both levels when they are missing.
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + AppContext.appContext.getString(R.string.location) + File.separator + "crop");
+        return createUniqueFile(dir, newTimeStamp(), ".jpg");
+    }
+
+    private static String newTimeStamp() {
+        return (new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())).format(new Date());
+    }
+
+    // Claims a file that did not exist before this call. The plain name is tried first, then
+    // name_1, name_2 and so on. createNewFile checks and creates in one atomic step, so two
+    // callers never get the same new file. When every attempt finds an existing entry, the plain
+    // name is returned and the existing file is used as it is.
+    private static File createUniqueFile(File dir, String baseName, String extension) {
+        File first = new File(dir, baseName + extension);
         try {
-            if (!parentFile.exists())
-                parentFile.mkdirs();
-            shotFile.createNewFile();
-            return shotFile;
+            if (!dir.exists())
+                dir.mkdirs();
+            if (first.createNewFile())
+                return first;
+            for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+                File candidate = new File(dir, baseName + "_" + i + extension);
+                if (candidate.createNewFile())
+                    return candidate;
+            }
+            return first;
         } catch (IOException iOException) {
-            return shotFile;
+            // On I/O failure the plain path is still returned, even though no file may exist there.
+            return first;
         }
     }
 
